When a barang's variants add up to less than its own stock, syncStockFromVariants books the whole reduction on one lokasi, the first by code. That lokasi can end up with negative stock while other lokasi still hold plenty. A reduction should use up the stock that each lokasi really has, in order of code, and push one below zero only when all of them together cannot cover it. The resulting total and the handling of increases must stay the same.

syncStockFromVariants computes diff as the variants' total minus the barang's total stock, and its KDoc says where that difference goes: to the first lokasi by code that holds the barang's stock, or to the first lokasi overall when there is none yet. That rule suits an increase, because any lokasi can receive extra stock. For a decrease it is wrong, because the chosen lokasi may hold less than the amount to be removed, and nothing compares the two.

Take a barang with 2 at lokasi A and 10 at lokasi B, whose variants add up to 7. The difference is -5, so today A becomes -3 and B stays at 10. The total of 7 is right, but the figure for A is impossible on a shelf. With the new rule A gives its 2 and B gives the remaining 3, which leaves 0 and 7. If the variants add up to 15 instead, the difference is 3 and A becomes 5, both today and afterwards.

I considered taking everything from the lokasi with the most stock. That would still go negative when no single lokasi can cover the reduction, and it would change which lokasi is charged even when the first one has enough. Going through them in order of code keeps today's result whenever the first lokasi can cover the amount. Spreading the reduction proportionally would create fractional quantities for goods that are probably counted in whole units.

The walk belongs in StockDao, next to addStock, since it only reads and writes the stock table. takeStock repeatedly asks for the first lokasi with stok above zero, takes the smaller of that stok and the amount still needed, and returns what it could not take. Every pass either empties a lokasi or satisfies the amount, so the loop ends. Lokasi that are already at zero or below are skipped. The sync function then uses the negated remainder as its new diff, so the existing 1e-9 check returns early when everything was covered.

A remainder is still possible, for instance when the variants themselves add up to a negative number. With 2 at A, 10 at B and a variant total of -1, the shortage is 13. Both lokasi go to 0 and the last 1 is booked on A, which ends at -1. I keep that fallback because the function promises that the totals match, and silently dropping the remainder would break that promise. An increase skips takeStock entirely.

One sync can now write several rows, so a failure halfway would leave only part of the reduction applied. Each write moves the total towards the variants' total, so running the sync again finishes the job, but whether callers wrap it in a transaction still has to be checked. DatabaseHelper builds StockDao from itself alone, and that constructor keeps its shape. Tests should pin down the split across two lokasi, a reduction that the first lokasi covers alone, a lokasi that is already negative, the uncovered remainder, and an unchanged increase, checking both the individual rows and the total.

@@ -8,6 +8,12 @@
     val nama: String?,
     val stokInduk: Double,
     val stokVarian: Double
+)
+
+/** The stock of one barang at one lokasi. */
+data class StockPerLokasi(
+    val lokasi: String,
+    val stok: Double
 )
 
 /** Stock per barang and lokasi. A barang's stock (stokInduk) is the sum over its lokasi. */
@@ -28,6 +34,27 @@
         db.execute("INSERT INTO stock (kode, lokasi, stok) VALUES (?,?,?) ON CONFLICT(kode, lokasi) DO UPDATE SET stok = stok + excluded.stok", kode, lokasi, delta)
     }
 
+    /** The first lokasi by code where the barang has stock above zero, or null when there is none. */
+    fun getFirstLokasiWithStock(kode: String): StockPerLokasi? =
+        db.queryOne("SELECT lokasi, stok FROM stock WHERE kode = ? AND stok > 0 ORDER BY lokasi LIMIT 1", kode) {
+            StockPerLokasi(it.getString(1), it.getDouble(2))
+        }
+
+    /**
+     * Takes jumlah from the barang's stock, lokasi by lokasi in order of code, bringing none below zero.
+     * Returns the part of jumlah that the lokasi could not cover.
+     */
+    fun takeStock(kode: String, jumlah: Double): Double {
+        var sisa = jumlah
+        while (sisa > 1e-9) {
+            val sumber = getFirstLokasiWithStock(kode) ?: break
+            val ambil = minOf(sumber.stok, sisa)
+            setStock(kode, sumber.lokasi, sumber.stok - ambil)
+            sisa -= ambil
+        }
+        return sisa
+    }
+
     /** Barang with variants whose total stock differs from the variants' total by more than 0.01. */
     fun selectStockVarianDiscrepancy(): List<StockVarianDiscrepancy> = db.query(
         """SELECT b.kode, b.nama,
@@ -42,13 +69,16 @@
 }
 
 /**
- * Sets the barang's stock to the sum of its variants' stock. The difference goes to the lokasi that
- * holds its stock (the first by code), or to the first lokasi when it has none yet.
+ * Sets the barang's stock to the sum of its variants' stock. An increase goes to the lokasi that
+ * holds its stock (the first by code), or to the first lokasi when it has none yet. A decrease is
+ * taken from the lokasi in order of code, as far as each has stock; only what they cannot cover
+ * goes to the same lokasi as an increase.
  */
 fun syncStockFromVariants(kode: String, stockDao: StockDao) {
     val db = stockDao.database()
     val varianTotal = db.queryOne("SELECT IFNULL(SUM(stok), 0) FROM barang_varian WHERE kodeBarang = ? AND isDeleted = 0", kode) { it.getDouble(1) } ?: 0.0
-    val diff = varianTotal - stockDao.getTotalStock(kode)
+    val selisih = varianTotal - stockDao.getTotalStock(kode)
+    val diff = if (selisih < 0) -stockDao.takeStock(kode, -selisih) else selisih
     if (kotlin.math.abs(diff) < 1e-9) return
     val lokasi = db.queryOne("SELECT lokasi FROM stock WHERE kode = ? ORDER BY lokasi LIMIT 1", kode) { it.getString(1) }
         ?: db.queryOne("SELECT kode FROM lokasi WHERE isDeleted = 0 ORDER BY kode LIMIT 1") { it.getString(1) }
